Holding the next or previous page button jumps to the last or first page, but nothing tells the reader that the hold has registered. Give a tactile confirmation when such a jump happens, so people know they can let go. The jump targets should stay the same.

The long-press callback compares pressedView with the two page buttons and calls goToPage, and that is all it does. The need comes from the route the hold takes: it arrives through the GestureDetector, which only notifies its listener. The platform's usual long-press buzz belongs to a view's own long-click handling, so this path gets none. If the reader is already on the target page, or the page is slow to draw, the hold seems to have done nothing.

I could register long-click listeners on the buttons and let the framework supply the buzz. That would make a second route for the same hold, with the risk of jumping twice, and it would affect whether a click follows on release. Asking the held view for its standard LONG_PRESS haptic feedback leaves the gesture route alone. It needs no vibration permission, and the default call respects both the view's setting and the user's system setting. Both branches need the same two steps in the same order, so one small private helper holds them.

Take a 12-page document. Holding the next button calls goToPage(12) today and gives no signal; afterwards it calls goToPage(12) and then requests the buzz on that button. Holding the previous button calls goToPage(1) in both cases, with the buzz added. If pressedView is neither button, neither branch runs, so there is still no jump and no buzz. The feedback comes after the jump, so a jump that throws is not confirmed. A hold on the last page still buzzes, which is right, because the hold was recognised.

NotesToolbarController overrides onLongPress and calls super, so it picks up the buzz as well; whether it already gives feedback of its own still has to be checked. A test should pin down the page passed to goToPage for each button, one LONG_PRESS request on the held button, and none when another view is pressed.

@@ -7,6 +7,7 @@
 package com.solvalio.viewer.gesture;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +108,20 @@
 		if (pressedView == nextPageButton) {
 			// Pages are numbered from 1 here, so the page count is the last page and 1 is the
 			// first.
-			viewer.getPdfViewer().goToPage(viewer.getPdfViewer().getDocument().getPageCount());
+			jumpWithFeedback(viewer.getPdfViewer().getDocument().getPageCount());
 		} else if (pressedView == previousPageButton) {
-			viewer.getPdfViewer().goToPage(1);
+			jumpWithFeedback(1);
 		}
+	}
+
+	/**
+	 * Goes to the given page and confirms the long press with haptic feedback on the held button.
+	 */
+	private void jumpWithFeedback(int page) {
+		viewer.getPdfViewer().goToPage(page);
+		// A long press found by a GestureDetector gives no feedback of its own, so it is
+		// requested here. The view and system haptic settings still apply.
+		pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 	}
 
 	@Override
